The model grid tests check each paging step on its own, but not how paging behaves across other actions. Nothing checks that choosing another category after "Charger plus" drops the appended pages and starts again from the first page. Nothing checks that a load-more retried after a failure fetches the page that failed instead of skipping it. Nothing checks that appending a page brings no second interstitial and no early review dialog. The empty state is not checked for a stray footer either. These are the places where a paging bug would show up, so each needs a case.

The tests already follow one paging path from start to end. The first page holds 12 models and shows the footer. One tap on "Charger plus" makes 24, a second makes 25, and the footer goes away. The comment there says getPage reads 4 after three pages have loaded. From that I take that it reads 2 after the first page and 3 after the second. The new checks on the paging counter rest on these values.

What the file does not cover is how paging meets the other actions on the screen. The category test only changes categories from the first page. The load-more test never changes category. So if the paging state survived a category change, nothing would catch it. Say `tapLoadMore` brings the list to 24 and then "Récents" is tapped. A repository that kept the old page number would ask for page 3 of the recent order, or append to the random list. The first id check in the category test would not notice, because that test never paged.

The first new case pages once in the random order and checks 24 held and a page counter of 3. It then taps "Récents" and expects this: 12 models, `m10` first (the stub's recent order, as the category test already states), sort order "recent", page 2 and an adapter count of 13. It then loads more once. The sort order must still be "recent" and all 24 ids must be distinct. A repeated id would mean the second request went out with the wrong page or the wrong order.

To compare by id I need a small helper that turns a list of `Modele` into a list of ids. The category test already compares ids by building `List.of(...get(0).getId(), ...)` by hand, and that does not scale to 12 or 24 entries. The load-more test compares whole models with `assertEquals(first, held().subList(0, 12))`. That works, but a failure message then prints model objects, not ids. An id list reads better on failure, and putting it in a `HashSet` counts distinct entries. This is why `java.util.HashSet` is imported. I leave the existing whole-model comparison as it is, because it is a stronger check than an id comparison.

Going back to "Aléatoires" is not covered either. The category test only checks that the random chip is not selected once "Récents" is. A second new case taps "Récents" and then "Aléatoires". It expects sort order "random", 12 models, and the selection moved back: the "Aléatoires" chip selected and "Récents" not. This shows the default category is not a one-way state that only the first load can reach.

The failed load-more test checks that nothing is appended and that the button comes back. It says nothing about the paging counter. If a failure still advanced the page, the next tap would fetch page 3 and page 2 would never arrive. The list would then hold models 1–12 and 25, and no current check would notice. So I sharpen that test: after the failure the counter must still read 2, the value after one loaded page. The new retry case stops the server, taps, lets the failure settle and restarts the server, as the existing test does. It then taps "Charger plus" again. The result must match a clean second page: 24 held, the first 12 ids unchanged, 24 distinct ids, page 3, 25 adapter rows with the footer, and no dialog left over. Compare the two readings for that input. Under the current assertions, a buggy counter that skipped a page would still pass the failed-load test. Under the new ones it fails on the page value of 2 before the retry even runs.

The retry case relies on `AppDriver.restartServer()` serving the default data set again. The existing failure test probably relies on that too, since it restarts for later tests. If it restarted empty, the retry would add nothing and the test would say so loudly, not pass by accident.

The interstitial test checks that a category change, which loads a first page again, does not show a second interstitial. A load-more is a different path, and nothing checks that it also leaves the ad alone. A launch count below the review threshold is not checked either. The existing comment says a launch count of 2 makes the run the third launch, the first to show the review dialog. So a count of 1 is the second launch. The new case sets 1 and opens the main screen. It expects one interstitial and no dialog. It then loads more and expects 24 models, still one interstitial and still no dialog. This covers both the launch threshold and the load-more path in one run. Having one first page and one appended page in the same test is what makes the "once" meaningful.

Like the existing interstitial test, this one assumes `AppDriver` resets the interstitial count between tests. The existing test asserts exactly 1 after `atMain`, so the same assumption already holds there.

The empty-data test only checks for the "Aucun modèle pour le moment" text. An empty first page should also show no "[Charger plus]" footer, since there is nothing to page through, and the repository should hold nothing. Both are cheap to assert with the same screen text and `held()`. A footer that appeared on an empty set would be a real bug: tapping it would request page 2 of nothing.

In the load-more test itself, I add distinct-id checks after the second page (24) and the third (25). That test already asserts sizes and the first 12 in order. Sizes alone would not catch the server being asked twice for the same page, and distinct ids do.

I do not add new driver methods. Every call in the new cases is one the file already makes the same way. That includes `tapLoadMore`, `settle`, `tap`, `screen`, `dialog`, `find`, `prefs`, `interstitialsShown`, `server.stop` and `restartServer`, plus the paging getters on `DataRepository`. The header comment grows by two sentences about the new coverage and the id comparison, so it stays an accurate summary of what the file tests. No existing assertion is loosened. The failed-load test only gains a check, and the other existing tests keep all of theirs.

@@ -1,7 +1,10 @@
 /*
  * Tests the model grid on the main screen against the stub server's data: the first page, the sort
  * categories, load-more paging, the failure and empty states, and the order of the interstitial
- * and the review dialog. held() reads DataRepository's model list, and assertions compare it with
+ * and the review dialog. Paging is also followed across a category change, which starts again
+ * from the first page, and across a failed load-more, which a second tap retries without skipping
+ * a page. Pages are compared by id with ids(), and a set of those ids shows that no model repeats.
+ * held() reads DataRepository's model list, and assertions compare it with
  * the grid's adapter count and cell texts. The adapter has one more row than the list while a
  * footer is shown. tapLoadMore scrolls to that footer so its label is laid out, then taps it.
  */
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import data.DataRepository;
@@ -51,6 +55,16 @@
         // Read fresh on each call; a test clears the returned list to show that a repeated tap
         // loads nothing.
         return DataRepository.getInstance().getModeles();
+    }
+
+    private static List<String> ids(List<Modele> modeles) {
+        // Ids read better than whole models in a failure message, and a set of them counts
+        // repeats.
+        List<String> ids = new ArrayList<>();
+        for (Modele modele : modeles) {
+            ids.add(modele.getId());
+        }
+        return ids;
     }
 
     private static RecyclerView grid(AppDriver app) {
@@ -121,6 +135,45 @@
     }
 
     @Test
+    public void aCategoryChosenAfterLoadMoreStartsAgainFromItsFirstPage() throws Exception {
+        AppDriver app = AppDriver.atMain();
+        tapLoadMore(app);
+        app.settle();
+        assertEquals(24, held().size());
+        assertEquals(3, DataRepository.getInstance().getPaging().getPage());
+        app.tap("Récents");
+        app.settle();
+        // The appended page is dropped: only the first page of the new order is held, the paging
+        // counts from it again, and the footer follows its 12 models.
+        assertEquals(12, held().size());
+        assertEquals("m10", held().get(0).getId());
+        assertEquals("recent", DataRepository.getInstance().getPaging().getSortOrder());
+        assertEquals(2, DataRepository.getInstance().getPaging().getPage());
+        assertEquals(13, grid(app).getAdapter().getItemCount());
+
+        tapLoadMore(app);
+        app.settle();
+        // The next load continues the "recent" order, so its second page repeats none of the first.
+        assertEquals(24, held().size());
+        assertEquals("recent", DataRepository.getInstance().getPaging().getSortOrder());
+        assertEquals(24, new HashSet<>(ids(held())).size());
+    }
+
+    @Test
+    public void returningToAleatoiresReloadsInTheRandomOrder() throws Exception {
+        AppDriver app = AppDriver.atMain();
+        app.tap("Récents");
+        app.settle();
+        app.tap("Aléatoires");
+        app.settle();
+        assertEquals("random", DataRepository.getInstance().getPaging().getSortOrder());
+        assertEquals(12, held().size());
+        View chips = app.top().findViewById(R.id.recycler_view);
+        assertTrue(AppDriver.find(chips, "Aléatoires").isSelected());
+        assertFalse(AppDriver.find(chips, "Récents").isSelected());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageKeepsTheFooterWhileModelsRemainAndTheViewerFollows() throws Exception {
         AppDriver app = AppDriver.atMain();
         List<Modele> first = new ArrayList<>(held());
@@ -133,6 +186,8 @@
         assertEquals(24, held().size());
         // The first 12 keep their order and the next page is appended after them.
         assertEquals(first, held().subList(0, 12));
+        // The appended page is the next one, not the first one again, so all 24 ids differ.
+        assertEquals(24, new HashSet<>(ids(held())).size());
         assertEquals(25, grid(app).getAdapter().getItemCount());
 
         tapLoadMore(app);
@@ -143,6 +198,7 @@
         assertEquals(25, grid(app).getAdapter().getItemCount());
         // getPage reads 4 after three pages have loaded.
         assertEquals(4, DataRepository.getInstance().getPaging().getPage());
+        assertEquals(25, new HashSet<>(ids(held())).size());
 
         // A cell from the second page opens the viewer at that same position.
         app.tapCell(20);
@@ -164,6 +220,28 @@
         // shown again.
         assertEquals(12, held().size());
         assertTrue(app.screen(), app.screen().contains("[Charger plus]"));
+        // The failed page is not counted, so the paging still stands after the first page.
+        assertEquals(2, DataRepository.getInstance().getPaging().getPage());
+    }
+
+    @Test
+    public void loadMoreRetriedAfterAFailureAppendsTheSecondPageWithoutSkippingOne() throws Exception {
+        AppDriver app = AppDriver.atMain();
+        List<String> first = ids(held());
+        AppDriver.server.stop();
+        tapLoadMore(app);
+        app.settle();
+        AppDriver.restartServer();
+        tapLoadMore(app);
+        app.settle();
+        assertNull(app.dialog());
+        // The retry fetches the page that failed, so 24 distinct models follow on from the first
+        // 12, and the paging stands where two loaded pages leave it.
+        assertEquals(24, held().size());
+        assertEquals(first, ids(held()).subList(0, 12));
+        assertEquals(24, new HashSet<>(ids(held())).size());
+        assertEquals(3, DataRepository.getInstance().getPaging().getPage());
+        assertEquals(25, grid(app).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +250,9 @@
         AppDriver.startServer(AppDriver.emptyData());
         AppDriver app = AppDriver.atMain();
         assertTrue(app.screen(), app.screen().contains("Aucun modèle pour le moment"));
+        // With nothing to page through, no load-more footer is offered.
+        assertTrue(held().isEmpty());
+        assertFalse(app.screen(), app.screen().contains("[Charger plus]"));
     }
 
     @Test
@@ -204,4 +285,21 @@
         assertEquals(1, AppDriver.interstitialsShown());
         assertNull(app.dialog());
     }
+
+    @Test
+    public void beforeTheThirdLaunchOnlyTheInterstitialShowsAndLoadMoreBringsNoOtherAd() throws Exception {
+        // A launch count of 1 makes this run the second launch, one too early for the review
+        // dialog.
+        AppDriver.prefs().edit().putInt(AppUtils.KEY_LAUNCH_COUNT, 1).apply();
+        AppDriver app = AppDriver.atMain();
+        assertEquals(1, AppDriver.interstitialsShown());
+        assertNull(app.dialog());
+        tapLoadMore(app);
+        app.settle();
+        // An appended page is not a first page, so neither the interstitial nor the review dialog
+        // comes back.
+        assertEquals(24, held().size());
+        assertEquals(1, AppDriver.interstitialsShown());
+        assertNull(app.dialog());
+    }
 }
